The merchant payment result screen hands its outcome back only through an event bus message. A screen that opens it for an activity result gets a cancelled result with no data, even after a successful payment. Give such openers the payment result JSON however the screen is closed.

The screen receives the payment result as JSON in merchantResultInfo and parses it into paymentResult in initData, but nothing there sets an activity result. The only way back to interested code is TPMerchantPaymentMsg on EventBus, which the click listener also posts itself with the activity's merchantResultInfo. That suits a screen that subscribes to the bus. One that simply starts this activity for a result sees the platform default, RESULT_CANCELED with a null Intent, which looks the same as a payment that never reached a result.

I set the result in initData, as soon as the parse has given a non-null object, rather than at the point of leaving. Since the listener posts the message on its own, there is probably more than one way out of the screen, and a result set on one exit would be easy to miss on another. The JSON is fixed once injected, so setting it early loses nothing. I send the raw string rather than selected fields because it is what the bus message already carries. The key is the one the screen already takes as input, now held in a public constant that the Autowired annotation also uses, so its value and the route contract stay as they are.

Take a JSON whose payStatus is 1 and extVerifyMethod is 0. Today the opener gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and the same string under EXTRA_RESULT_INFO. With payStatus 2 it also gets RESULT_OK, because the code says that a result was shown, not that money moved; the constant's comment spells this out. When the parse gives null, the new call is not reached and the result stays cancelled, which is right, as there is nothing to report.

The bus message is not touched, so an opener that uses both routes would hear the outcome twice. I still have to check whether the merchant web screen starts this one with a request code and reacts to RESULT_OK. A test should pin the result code and extra for a success, a failure and a USSD payload, each closed without pressing back, and the cancelled result for an unparsable string.

@@ -15,6 +15,7 @@
 import app.util.CommonUtils;
 import app.util.HandlerWrapper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,9 +57,17 @@
 public class TPMerchantPaymentResultActivity extends BaseActivity {
 
     /**
-     * Raw JSON of the payment result; parsed in initData and posted unchanged on back.
-     */
-    @Autowired(name = "/main/merchant_result_info")
+     * Key of the raw payment result JSON, both in the extras this screen is opened with and in the
+     * activity result it hands back. RESULT_OK only means that a payment result was shown; whether
+     * the payment succeeded has to be read from the JSON.
+     */
+    public static final String EXTRA_RESULT_INFO = "/main/merchant_result_info";
+
+    /**
+     * Raw JSON of the payment result; parsed in initData, set there as the activity result and
+     * posted unchanged on back.
+     */
+    @Autowired(name = EXTRA_RESULT_INFO)
     public String merchantResultInfo;
     @Autowired(name = "pay_result_data")
     public String payResultData;
@@ -120,6 +129,10 @@
         paymentResult = HandlerWrapper.getInstance()
                 .fromJson2(merchantResultInfo, MerchantPaymentResult.class);
         if (paymentResult != null) {
+            // Set up front so that an opener waiting for an activity result gets the JSON whichever
+            // way the screen is closed. An unreadable result keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_INFO, merchantResultInfo));
+
             // extVerifyMethod 1 wins over any pay status and shows the USSD flow; otherwise
             // payStatus 1 is success, 3 is pending, and every other value, including 0 or 2, is
             // treated as failure. For example, extVerifyMethod 0 with payStatus 3 shows the
